The price check when saving an alert lets bad entries through and explains others badly. An entry of "00" or a negative number passes and is subscribed as a price. An empty field, or one with a stray space, shows the number parser's raw exception text instead of the app's "please enter a price" message. That message is meant for exactly this case but can never appear. Availability alerts can also fail on a price field the user cannot see.

Priced alerts should accept only a whole number from 1 up to the maximum. Every rejection should use the app's own messages, shown both in the toast and on the field while the user types. The price handed back to the caller should be the one actually sent. Availability alerts should never fail because of the price.

Today saveAlert validates the email first. It then calls Long.parseLong on the raw text of priceInput before any price rule runs, and only after that, for alertType other than 0, checks for an empty string, the literal "0" and a value above maxPrice. Because parsing comes first, the TextUtils.isEmpty branch is dead. An empty field has already made parseLong throw NumberFormatException, and since that is an IllegalArgumentException the catch block toasts its message. The user sees the parser's own text rather than R.string.please_enter_a_price, which is the message written for this situation.

The zero check compares strings, not numbers. TextUtils.equals(text, "0") is false for "00", "000" or "-0", yet all of these parse to 0. With maxPrice 500, an entry of "00" goes through as follows: the equals check fails, price is 0, 0 > 500 is false, and subscribeAlert sends a price of 0. A negative entry such as "-5" behaves the same way: it parses, it is not above maxPrice, and it is subscribed. Nothing checks the lower bound numerically, so only the single spelling "0" is rejected.

Whitespace is a third gap. " 450" is not trimmed, so parseLong throws and the raw exception text reaches the toast, although the number is obviously fine. For availability alerts (alertType 0) the price field is hidden, but the parse still runs on it unconditionally. If its text ever fails to parse, the user gets a price error about a field they cannot see or fix.

The price that goes back to the caller is a separate awkwardness. finishWithResult puts priceInput.getText().toString() into the "price" extra, while subscribeAlert sends the parsed long. For an entry like "007" the server gets 7 and the caller gets the string "007". Once I accept surrounding spaces, the two would drift apart even more unless I close that gap.

I want the numeric rules in one place, so that the save path and any on-the-fly feedback cannot disagree. I will add a priceError method that takes the text and returns either null or the message to show. It trims the text. Empty, non-numeric, zero and negative values all give please_enter_a_price, and a value above maxPrice gives price_should_be_less_or_equal. The comparison stays price > maxPrice, so maxPrice itself remains allowed, exactly as the old comment promised: with maxPrice 500, 600 fails and 500 passes. Comparing the parsed value with <= 0 instead of comparing strings with "0" is what closes the "00" and "-5" holes.

On top of that, a readPrice method produces the long that saveAlert subscribes with. For alertType 0 it parses the trimmed hidden text and falls back to maxPrice when that fails. onStart fills the field with targetPrice or maxPrice anyway, so the fallback matches what the field normally holds. For priced alerts it asks priceError and, on failure, sets the error on priceInput, requests focus and throws IllegalArgumentException with the same message. The catch block in saveAlert keeps working unchanged and the toast keeps its current form; only the message it receives is now always one of the app's strings.

I considered keeping the inline checks in saveAlert and simply moving the parse below them, with a trim and a numeric zero test. That would fix the save path. But I also want the field to tell the user about a bad entry while they type, and that needs the same rules, so a shared method is the cleaner shape. I also considered rejecting input with a filter on the field so that bad characters cannot be entered at all. That would hide why a value is refused, and it would not cover a value above maxPrice, which depends on runtime data.

For the live feedback I add a TextWatcher field whose afterTextChanged sets priceInput's error to priceError of the new text, only when alertType is not 0. A null result clears the error. FontEditText is probably an EditText subclass, since the file already calls setText, setEnabled and setTextColor on it, so setError and the text-changed listener methods should be available. Registering the watcher needs care because onStart runs on every start, including each return from the notification settings screen that the push dialog opens. Adding the listener blindly there would stack duplicates. So around the existing setText of the default price, I remove the watcher, write the default, clear any leftover error and add the watcher back. That also keeps the default value itself from being flagged.

The remaining piece is to make the returned price match the sent one. After readPrice succeeds, saveAlert writes String.valueOf(price) back into priceInput before storing the email and subscribing. finishWithResult still reads the field, so "007" now comes back as "7" and " 450" as "450". For availability alerts that fell back, the field now holds maxPrice, which is also what was sent. Callers that create a new alert or edit a priced one receive this normalised string in the "price" extra. For ordinary entries that are already plain digits, the string is identical to today's.

The ordering inside saveAlert stays the same otherwise. The email is validated first, so an invalid email still produces the email toast before any price message. The email is still saved to prefs before the request, alertEnabled is still set to true, and subscribeAlert still receives the parsed price with maxPrice and the same type mapping. Nothing about the request or the callbacks changes. The comment above saveAlert's parse described the old parse-first behaviour, so it has to go. The finishWithResult doc and the class header get a short sentence each, on the normalised price and on the field being checked while typing.

There are a few edge cases. If maxPrice is 0 and the alert is priced, every entry fails: positive ones exceed the maximum and 0 is rejected. That is what the old code did for any positive entry, except that it let "00" and negative entries slip through. A number too large for a long fails to parse and now asks for a price instead of showing the overflow exception text. Editing the price of an existing priced alert goes through the same path, since saveAlert does not distinguish editing.

Two examples with maxPrice 500 and alertType 1 show the difference. An entry of "00" today subscribes a price of 0 and returns "00" to the caller; with the new lines the toast and the field both show please_enter_a_price and nothing is sent. An entry of " 450" today toasts the parser's exception text; with the new lines 450 is sent, the field reads "450" and the caller gets "450". An entry of "600" fails in both versions with price_should_be_less_or_equal, and "500" passes in both.

A test should pin down that "", " ", "abc", "0", "00", "-0" and "-5" all yield please_enter_a_price for a priced alert. It should show that the value one above maxPrice yields price_should_be_less_or_equal while maxPrice and 1 are accepted, and that padded input is trimmed and written back normalised. It should also check that alertType 0 never raises a price error and sends maxPrice when the hidden text does not parse, and that repeated onStart calls leave exactly one watcher, so that a single keystroke updates the error once.

@@ -4,7 +4,7 @@
  * keeps the returned guid and plays a short success overlay that ends in finishWithResult.
  * removeAlert3 finishes as soon as the server confirms. onStart sends push changes to the server
  * when the NotificationManagerCompat value differs between starts, fills the form and may open the
- * push dialog.
+ * push dialog. The price field is checked while typing with the same rules saveAlert applies.
  */
 package com.norsabex.pricena.activities;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,10 +79,32 @@
     Boolean pushEnabled;
 
     /**
+     * Marks the price field while the user types, using the same rules as saveAlert. Availability
+     * alerts hide the field, so nothing is marked for them.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (alertType != 0) {
+                priceInput.setError(priceError(editable.toString()));
+            }
+        }
+    };
+
+    /**
      * Every branch returns RESULT_OK. A new alert returns isAlert, guid and price, and an edited
      * priced alert also adds position. An edited availability alert (alertType 0) returns only
      * isAlert and guid. isAlert is 1 or 0 from alertEnabled; for example, it is 0 after
-     * removeAlert3.
+     * removeAlert3. price is the field's text, which saveAlert rewrites in plain digits to the
+     * value it sent.
      */
     private void finishWithResult() {
         if (!editing) {
@@ -231,23 +255,64 @@
         }
     };
 
+    /**
+     * Returns the message that explains why the given price text cannot be sent for a priced
+     * alert, or null when it can. Surrounding spaces are ignored. Empty, non-numeric, zero and
+     * negative entries, "00" included, ask for a price; anything above maxPrice asks for a lower
+     * one, so with maxPrice 500 an entry of 600 fails and 500 passes.
+     */
+    private String priceError(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getString(R.string.please_enter_a_price);
+        }
+        long price;
+        try {
+            price = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return getString(R.string.please_enter_a_price);
+        }
+        if (price <= 0) {
+            return getString(R.string.please_enter_a_price);
+        } else if (price > maxPrice) {
+            return getString(R.string.price_should_be_less_or_equal);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the price to subscribe with. For priced alerts the entry must pass priceError, whose
+     * message is shown on the field and thrown otherwise. Availability alerts (alertType 0) keep
+     * the hidden field's value when it parses and fall back to maxPrice when it does not, so they
+     * never fail on a price.
+     */
+    private long readPrice() {
+        String text = priceInput.getText().toString().trim();
+        if (alertType == 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return maxPrice;
+            }
+        }
+        String error = priceError(text);
+        if (error != null) {
+            priceInput.setError(error);
+            priceInput.requestFocus();
+            throw new IllegalArgumentException(error);
+        }
+        return Long.parseLong(text);
+    }
+
     void saveAlert() {
         try {
             InputValidator.validateEmail(emailInput.getText().toString(), getString(R.string.please_enter_valid_email));
-            // The price is parsed before the checks below. An empty or non-numeric price makes
-            // parseLong throw NumberFormatException, a subclass of IllegalArgumentException, so
-            // its message reaches the toast, for availability alerts too.
-            long price = Long.parseLong(priceInput.getText().toString());
-            // The price rules apply only to priced alerts. "0" is rejected, and so is anything
-            // above maxPrice: with maxPrice 500, an entry of 600 fails and 500 passes.
-            if (alertType != 0) {
-                if (TextUtils.isEmpty(priceInput.getText().toString()) ||
-                        TextUtils.equals(priceInput.getText().toString(), "0")) {
-                    throw new IllegalArgumentException(getString(R.string.please_enter_a_price));
-                } else if (price > maxPrice) {
-                    throw new IllegalArgumentException(getString(R.string.price_should_be_less_or_equal));
-                }
-            }
+            // The price rules apply only to priced alerts; a rejected price throws with one of
+            // the app's own messages, which reaches the toast below.
+            long price = readPrice();
+            // The field is rewritten in plain digits so that the price finishWithResult returns
+            // matches the one sent, for example "450" after an entry of " 450".
+            priceInput.setText(String.valueOf(price));
 
             // The email goes to prefs before the request, so it is kept even if subscribing fails.
             getPrefs().setEmail(emailInput.getText().toString());
@@ -297,7 +362,12 @@
         toolbar.setNavigationOnClickListener(v -> SetAlertActivity.this.finish());
 
         // The price field defaults to maxPrice when no target price was given (targetPrice 0).
+        // The watcher is detached while the default is written, so the default is not marked,
+        // and attached again exactly once however often onStart runs.
+        priceInput.removeTextChangedListener(priceWatcher);
         priceInput.setText(String.valueOf(targetPrice == 0 ? maxPrice : targetPrice));
+        priceInput.setError(null);
+        priceInput.addTextChangedListener(priceWatcher);
 
         if (alertType == 0) {
             notifyText.setText(getString(R.string.notify_me_when_its_available));
